When sending a work-log reply fails, the same user-facing handling is written out twice: once for a request error and once for a failure code from the server. Keep that handling in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

A reply can fail in two ways. Either the request itself errors and onError runs, or a result arrives whose code is "100" and handleResult takes its first branch. Both dismiss the dialog through a cast of context to DemandWorkLogReply and then show the toast 操作失败. The two statements are spelled out in each place, and the comment warning about the cast sits only above onError, although the same cast happens in handleResult. Anyone changing the wording or the way the dialog closes has to remember both spots.

I want one private method, replyFailed, that does the dismissal and the toast, called from both paths. I keep it inside the anonymous observer rather than on the presenter, because it is only valid when context is a DemandWorkLogReply. DemandWorkLog also builds this presenter with itself as the context, to call getWorkLog, so a presenter-wide helper would invite a call that ends in ClassCastException. Having onError forward to handleResult with an invented failing model would also remove the repetition, but it would disguise a transport error as a server answer.

The log line stays in onError, after the shared call, since only that path has a Throwable to record. The order of effects is therefore unchanged: dismiss, toast, then log. The cast can still throw for another context type, so the warning moves to the new method, where it covers both callers. The existing comment about dismissing only on the two failure paths remains true.

With a model whose code is "100", the present lines dismiss the dialog and show 操作失败; the new lines do the same through replyFailed. With an IOException, both versions dismiss, show the same toast and log 请求失败 followed by the exception. A code of "200" or null still goes to view.showTip with 发送成功 and leaves the dialog alone. A test should pin those three outcomes, including that success does not dismiss the dialog.

@@ -104,12 +104,9 @@
                 handleResult((BaseResultModel)o);
             }
 
-            // Casts context to DemandWorkLogReply to reach its dialog field, so any other context
-            // type throws ClassCastException here.
             @Override
             public void onError(Throwable e) {
-                ((DemandWorkLogReply)context).dialog.dismiss();
-                ToastUtil.tip("操作失败");
+                replyFailed();
                 LogUtil.e("error","请求失败"+e);
             }
 
@@ -122,11 +119,18 @@
                 // The dialog is dismissed only on the two failure paths; on success only showTip
                 // is called, so closing the dialog then is left to the view.
                 if("100".equals(model.getCode())){
-                    ((DemandWorkLogReply)context).dialog.dismiss();
-                    ToastUtil.tip("操作失败");
+                    replyFailed();
                 }else{
                     view.showTip("发送成功");
                 }
+            }
+
+            // Shared by a request error and a failure code from the server. Casts context to
+            // DemandWorkLogReply to reach its dialog field, so any other context type throws
+            // ClassCastException here.
+            private void replyFailed(){
+                ((DemandWorkLogReply)context).dialog.dismiss();
+                ToastUtil.tip("操作失败");
             }
         });
     }
